The sell and buy result handlers in TradeBaseFragment each carry their own copy of the code that toasts every returned stock record, and the sell handler also has an error check with an empty body that does nothing. Keep the per-record toast in one place and drop the dead check, so the wording cannot drift between the two sides. Users must see exactly the same toasts as today.

Both result handlers turn `packageRecord.stockTradeRecord` into a list and show a short toast per entry, built from `stockBase.getName()` followed directly by `getErrMessage()`. The two loops are identical down to the variable names. Anyone who wants to change that message, for instance to put a separator between name and text, has to find both and change them alike, or selling and buying start to read differently. The sell side adds a second awkwardness: it tests `packageRecord.getErr() != 0` and then does nothing, which looks like error handling but is not.

I want one private method that takes the `StockPackageRecord` and does the toasting, called from both handlers. Passing the package record rather than an already converted list keeps the `ListUtils.toList` conversion in one place too. I considered merging more of the two handlers, since both deal with the same response type, but they differ around the loop: selling has its own 卖出失败 text for a missing response, and buying goes on to a position check after a successful purchase. A shared handler would need parameters for those differences and would be harder to read than the two short methods. The common part is really just the loop, so that is all I move.

The empty check can go because its body holds no statement and control reaches the loop whichever way the comparison falls. The only thing lost is a call to `getErr()` whose result is thrown away; it is probably a plain accessor, which is worth a quick check. I do not want to fill the block with a new toast instead, because that would change what a seller sees, and this work is meant to leave behaviour alone.

Take a sell response with err 5 and two records, named Alpha and Beta, with messages " done" and " rejected". Today the empty block is entered and left, and the loop shows "Alpha done" and then "Beta rejected". With the shared method the handler goes straight to the same two short toasts in the same order, and err 5 still produces no toast of its own on the sell side. A buy response with the same two records gives the same pair from its loop today and from the shared method afterwards. If the converted list is empty, neither version shows a record toast.

The method is only called once the record is known to be non-null, so it needs no guard of its own. It carries no `@Subscribe` annotation, so it does not become another event handler, and being private it leaves `ForbagTradeActivity`, which creates this fragment with its no-argument constructor, unaffected. A test should pin the text and order of the toasts for a two-record response on each side, and include a sell response with a non-zero err to confirm that the records are still shown and nothing else is added.

@@ -288,18 +288,22 @@
             if (packageRecord == null) {
                 ToastUtils.showLongToast("卖出失败");
             } else {
-                if (packageRecord.getErr() != 0) {
-
-                }
-                List<ProxyServiceForbag.StockTradeRecord> list = ListUtils.toList(packageRecord.stockTradeRecord);
-
-                for (int i = 0; i < list.size(); i++) {
-                    ToastUtils.showShortToast(list.get(i).stockBase.getName() + list.get(i).getErrMessage());
-
-                }
-            }
-        }
-
+                showTradeRecordMessages(packageRecord);
+            }
+        }
+
+    }
+
+    /**
+     * Toasts each stock record of a sell or buy result, in the order returned, as the stock name
+     * followed directly by the record's error message. The package's own err is not looked at
+     * here; packageRecord must not be null.
+     */
+    private void showTradeRecordMessages(ProxyServiceForbag.StockPackageRecord packageRecord) {
+        List<ProxyServiceForbag.StockTradeRecord> list = ListUtils.toList(packageRecord.stockTradeRecord);
+        for (ProxyServiceForbag.StockTradeRecord record : list) {
+            ToastUtils.showShortToast(record.stockBase.getName() + record.getErrMessage());
+        }
     }
 
     //购票
@@ -322,13 +326,7 @@
                     }
                 }
 
-                List<ProxyServiceForbag.StockTradeRecord> list = ListUtils.toList(packageRecord.stockTradeRecord);
-
-                for (int i = 0; i < list.size(); i++) {
-                    ToastUtils.showShortToast(list.get(i).stockBase.getName() + list.get(i).getErrMessage());
-
-                }
-
+                showTradeRecordMessages(packageRecord);
             }
             // Only a successful purchase moves on to the position check, whose result arrives in
             // the CheckSinglePackageTradeStatusRpc handler below.
